The scanner posts a barcode once and then ignores the same value until a different barcode has been posted, however long the first one has been out of view. Someone counting several identical items therefore cannot scan the second one without scanning something else in between.

Please add an option, chosen when the processor is created, that lets the same barcode be posted again once it has been out of the scan for a given time. A barcode held steadily in view must still be posted only once. The option is off by default, so existing callers keep today's behaviour.

Two pieces of state decide whether a value is posted: `lastScannedBarcode` and `previousFrameBarcodes`. A value passes only if it differs from the first and is not in the second. Neither knows anything about time. An empty frame returns at once and leaves both untouched, and `previousFrameBarcodes` is replaced only when the current frame has values. So a barcode that leaves and comes back a minute later still equals `lastScannedBarcode` and is dropped.

That is sensible as protection against the camera seeing one label many times per second, but it also blocks a legitimate second scan. In an inventory application, two boxes with the same product code are ordinary. The missing information is how long a suppressed value has been absent, so that is what I need to record.

The simplest idea is to reset `lastScannedBarcode` on every empty frame. I reject it because `previousFrameBarcodes` would have to be cleared as well for it to have any effect on a lone label, and detection can miss a label for a single frame while it is still in front of the camera, so each such miss would then produce a duplicate event. Changing the behaviour for everyone is also wrong: `DialogBarcodeScanner2` creates the processor with three arguments and relies on the present suppression. A delay that the caller supplies, with 0 meaning off, avoids both problems.

The next question is what to time. Storing when each value was last seen looks natural, but then a slow detection cycle counts as absence. If two successive frames that both contain the label arrive further apart than the delay, a label held still would be posted again. I prefer to start the clock at the first processed frame that does not contain the value. A label that is present in every processed frame then never gets a start time, however slow the frames are, and a pause with no frames at all does not count as absence either.

Take a delay of 1500 ms and a label A that is posted at 0 ms, is missing from the frame at 1000 ms and from all later ones, and returns at 3100 ms. Today the return is ignored, because A still equals `lastScannedBarcode`. With the delay set, the absence is 3100 minus 1000, which is 2100 ms, so A is forgotten and posted a second time. If A returns at 1400 ms instead, the absence is only 400 ms and it stays suppressed. That return also discards the start time, so the next absence is timed from its own beginning. An absence of exactly 1500 ms is enough for a new post.

Both pieces of state must be handled together. With A and B in one frame, `lastScannedBarcode` may be B while A is held back only by `previousFrameBarcodes`. If both labels then disappear, the set still contains them, because empty frames do not replace it. Forgetting a value therefore has to remove it from the set and also clear `lastScannedBarcode` if it matches. Other values keep their own suppression, so a label that stays in view while its neighbour leaves and returns is not posted again.

The tracking has to run on empty frames as well as at the end of a normal one, because the empty frame is the usual sign that a label has gone. At the end of a normal frame I run it after `previousFrameBarcodes` is refreshed, so it covers only the values that are still suppressed. Start times for any other value are dropped, which keeps the map as small as the suppressed set. A barcode that the scan area filter rejects probably never reaches `currentFrameBarcodes`, so moving a label out of the viewfinder counts as leaving the scan, which is what a user would expect.

For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the device time. With the delay at 0 the tracking returns immediately, the map stays empty, and the check on each value finds nothing to forget, so the posting condition gives the same results as now. The constructor needs `@JvmOverloads`, because Java does not see Kotlin default arguments and the three-argument call must still compile. The comments that say a returning barcode is never posted again become true only for the default, so they need to be corrected.

The tests should pin the default first: A, an empty frame, a long wait and A again gives one event. With a delay set, the same sequence gives two events, and a wait shorter than the delay gives one. Another case should keep A in every frame while the clock advances beyond the delay between frames, and expect a single event. A last case should keep A in view while B leaves and returns after the delay, and expect a second event for B only. The existing test reaches `onSuccess` by reflection with a list and an overlay, so that signature has to stay as it is.

The dialog does not gain the new behaviour by itself, because it passes no delay. Which delay suits it, and whether the user should be able to switch it on, is a separate decision. A value between one and two seconds seems a reasonable starting point, but that still has to be checked on real devices.

@@ -3,12 +3,14 @@
  * barcode with a bounding box can be limited to those centered in the HoleView scan area. Each
  * kept barcode is drawn on the overlay, its value is normalized, and the result is posted on the
  * default EventBus as EventScannedBarcode. lastScannedBarcode suppresses reposting the same value
- * across consecutive detections until a different barcode is posted. stop closes the ML Kit client
- * after the base class stops.
+ * across consecutive detections until a different barcode is posted or, when rescanDelayMillis is
+ * set, until the value has been out of the scan for that long. stop closes the ML Kit client after
+ * the base class stops.
  */
 package ro.telnera.inventory.utils.barcodescanner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
@@ -24,11 +26,17 @@
 import ro.telnera.inventory.utils.ExceptionHelper
 import ro.telnera.inventory.utils.barcodescanner.customviews.GraphicOverlay
 
-/** Detects barcodes with ML Kit and posts newly scanned values on the EventBus. */
-class BarcodeScannerProcessor(
+/**
+ * Detects barcodes with ML Kit and posts newly scanned values on the EventBus.
+ *
+ * [rescanDelayMillis] is how long a barcode must be out of the scan before the same value is posted
+ * again. With 0, the default, a repeated value stays suppressed until a different one is posted.
+ */
+class BarcodeScannerProcessor @JvmOverloads constructor(
     context: Context,
     private val holeView: HoleView,
-    private val limitScanning: Boolean
+    private val limitScanning: Boolean,
+    private val rescanDelayMillis: Long = 0L
 ) : VisionProcessorBase<List<Barcode>>(context) {
 
     /**
@@ -38,6 +46,8 @@
     private val barcodeScanner = BarcodeScanning.getClient(options)
     private var lastScannedBarcode: String = ""
     private val previousFrameBarcodes = mutableSetOf<String>()
+    // Suppressed values that are out of the scan, with the time of the first frame without them.
+    private val missingSinceMillis = mutableMapOf<String, Long>()
 
     override fun stop() {
         super.stop()
@@ -50,8 +60,11 @@
 
     override fun onSuccess(barcodes: List<Barcode>, graphicOverlay: GraphicOverlay) {
         // An empty frame returns without touching lastScannedBarcode, so the same barcode
-        // reappearing after a gap is not posted again.
-        if (barcodes.isEmpty()) return
+        // reappearing after a gap is posted again only if rescanDelayMillis allows it.
+        if (barcodes.isEmpty()) {
+            trackMissingBarcodes(emptySet())
+            return
+        }
         
         // Get the scan area rectangle for filtering
         val scanAreaRect = holeView.scanAreaRect
@@ -81,8 +94,10 @@
                     // when the raw value is empty.
                     val rawBarcodeValue = normalized.rawValue.ifEmpty { normalizedValue }
                     currentFrameBarcodes.add(rawBarcodeValue)
+                    forgetIfAwayLongEnough(rawBarcodeValue)
                     // Consecutive repeats and values already seen in the previous frame are
-                    // suppressed. For example, the detection sequence A, A, B, A posts A, B, A.
+                    // suppressed, unless the value was just forgotten after a long absence.
+                    // For example, the detection sequence A, A, B, A posts A, B, A.
                     if (rawBarcodeValue != lastScannedBarcode && rawBarcodeValue !in previousFrameBarcodes) {
                         lastScannedBarcode = rawBarcodeValue
                         Log.d(
@@ -108,6 +123,34 @@
             previousFrameBarcodes.clear()
             previousFrameBarcodes.addAll(currentFrameBarcodes)
         }
+        trackMissingBarcodes(currentFrameBarcodes)
+    }
+
+    /**
+     * Lifts the suppression of [barcodeValue] if it returns after at least [rescanDelayMillis].
+     * A shorter absence is discarded, so the next one is timed from its own start.
+     */
+    private fun forgetIfAwayLongEnough(barcodeValue: String) {
+        val missingSince = missingSinceMillis.remove(barcodeValue) ?: return
+        if (SystemClock.elapsedRealtime() - missingSince < rescanDelayMillis) return
+        previousFrameBarcodes.remove(barcodeValue)
+        if (barcodeValue == lastScannedBarcode) {
+            lastScannedBarcode = ""
+        }
+    }
+
+    /** Notes the time for each suppressed value that has just dropped out of the scan. */
+    private fun trackMissingBarcodes(currentFrameBarcodes: Set<String>) {
+        if (rescanDelayMillis <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val suppressedBarcodes = previousFrameBarcodes + lastScannedBarcode
+        missingSinceMillis.keys.retainAll(suppressedBarcodes)
+        for (value in suppressedBarcodes) {
+            // lastScannedBarcode is empty until the first barcode is posted.
+            if (value.isNotEmpty() && value !in currentFrameBarcodes) {
+                missingSinceMillis.getOrPut(value) { now }
+            }
+        }
     }
 
     override fun onFailure(e: Exception) {
